The adapter test with a fixed "today" is documented as pinning where a pet's age switches from days to months, but it only checks a 20-day pet and a 45-day pet. If the switch moved by a day, for example if 30 days showed as "30天", the test would still pass. It also never checks where the month count steps up, and it checks days together only for a same-day arrival. I want these counts pinned exactly at their edges: 29 and 30 days, 59 and 60 days, and arrivals counted across month ends, year ends and a leap day.

The class has one test that runs against the real backend and real today, and one that puts rows straight into the adapter. The first cannot pin boundaries, because its expected texts follow whatever day the suite happens to run on. The pets there are well over a month old, so the days branch of the age text is never reached. The second test is the only place where days and months can be checked exactly, and the class comment says it does that. Its rows do not back that up.

In ageSwitchesFromDaysToMonths, today is 2023-01-21. Pet A, born 2023-01-01, is 20 days old and is expected to show "20天". Pet B, born 2022-12-07, is 45 days old and is expected to show "1个月". Those values sit well inside each branch. Consider an adapter that switches at `days <= 30` instead of `days < 30`, or at 31 days. It still gives "20天" and "1个月" for these two pets, so the test passes while the promise in its own javadoc ("Under 30 days ... in days, from 30 days in months") is broken. For the month count, 45/30 truncated is 1, while 45/30 rounded is 2. The pickedPetShowsOnHome comment says 59 days shows 1个月, yet nothing ever feeds in a 59- or 60-day pet with a fixed date. Days together is only checked for row 0, and only as 相伴0天. That says nothing about counting across a month end.

The fix is to add rows whose ages sit right on the edges. With 2023-01-21 as today, 2022-12-23 is 29 days back: eight days to the end of December plus twenty-one in January. 2022-12-22 is 30 days back. Those two must show "29天" and "1个月". If the switch is off by one either way, one of the two assertions fails. For the month step, November has 30 days. So 2022-11-23 is 59 days before 2023-01-21 and 2022-11-22 is 60. Those must show "1个月" and "2个月", which pins truncation and the exact day the count goes up.

For days together, I want arrivals that cross calendar edges. An arrival of 2023-01-20 against 2023-01-21 gives 相伴1天. An arrival of 2022-12-31 gives 21 days across the year end. A second list with 2024-03-01 as today checks the leap year. Arrival on 2024-02-28 must give 2 days (29 February and 1 March). Arrival on 2024-01-31 must give 30 days, since January 31 to February 29 is 29 days plus one. A count that does naive month arithmetic, or drops the leap day, shows up there.

The awkward part is how to get more than two pets through the existing helpers. rows() blocks until exactly two children are laid out. Its doc says every test here uses two pets. cell() reads the i-th laid-out child, which only matches the i-th item while all rows fit on screen. Widening rows() to take a count would break that second assumption once four or six rows might not fit. I do not know the item height, so I cannot be sure they fit. Calling setData again on the same list would depend on setData replacing the old rows. It would also depend on the re-layout finishing before the assertions run, and rows() would not notice, since the child count is already two. So each pair of pets gets its own freshly launched list. The test already launches PetsListActivity with a null intent, so a second launch in the same test is the same call repeated.

To keep that from turning into repeated boilerplate, I factor the launch, setData and wait into one small helper, listed. It takes the date counted as today and two DataBean rows, and returns the RecyclerView from rows(). It is an instance method rather than static like its neighbours, because launch is only ever called from instance methods here. I do not want to assume it is static on AppTestCase. The existing 20/45-day case moves onto this helper unchanged in meaning: the same beans, the same today, the same three assertions. Its local comment is reworded because setData is now called through listed. I also check row 1's 相伴0天, which was set up but never asserted.

I keep the existing ageSwitchesFromDaysToMonths test name and extend it with the 29/30 list, since that is exactly the switch it claims to pin. I also adjust its javadoc to say the boundary days sit on either side. The month-step and days-together checks are separate tests with their own short javadocs. If one fails, the name then says which count is wrong. All rows keep the same DataBean shape the current test uses, with empty strings in the third and fourth slots, "Y"/"N" in the seventh and an order string last. I do not rely on what those other fields mean. In the days-together test the birth date equals the arrival date, because the age text is not asserted there.

The class comment at the top says the second test "pins where age switches". After this change there are three fixed-date tests. The comment should say so and name what they pin, or it stays partly false.

Nothing in pickedPetShowsOnHome, since, cell, rows or mark changes. The backend-driven test still computes its expectations from LocalDate.now() as before. rows() still waits for exactly two children, and every new list has exactly two pets, so its doc stays true. No import is needed, because DataBean, RecyclerView, ArrayList and Arrays are already imported. The PetsListActivity local in the adapter test goes away, but the type is still used by pickedPetShowsOnHome and by listed.

As a worked example, take the 30-day pet D. Today only the 45-day pet B is shown in months, so an adapter with the switch at 31 days passes. With the new rows, D shows "30天" under that adapter instead of the expected "1个月", and the test fails. Likewise, an adapter that rounds months instead of truncating shows pet E (59 days) as "2个月" instead of "1个月". That failure is now caught rather than only described in a comment.

One thing still to keep in mind is that each list is a separate activity launched in the same test. If AppTestCase tears down only the last launched activity, the earlier one is probably just left for Robolectric's own cleanup. That does not affect the assertions, since each RecyclerView is read straight after its own rows() wait.

@@ -2,8 +2,9 @@
  * Checks the pet list screen, first opened from home's switch button after login. Its two rows
  * show age and days together, computed from the backend's dates against today, plus the default
  * marker. Tapping the second row finishes the list with a result, which is handed to the paused
- * home screen, and home then shows that pet. A second test puts rows straight into the adapter
- * with a fixed "today", which pins where age switches from days to months.
+ * home screen, and home then shows that pet. Further tests put rows straight into the adapter
+ * with a fixed "today": they pin where age switches from days to months (29 and 30 days), where
+ * the month count steps up (59 and 60 days), and days together across month, year and leap days.
  */
 package com.mirolor.petstracebackto;
 
@@ -63,6 +64,16 @@
         return DAYS.between(LocalDate.parse(date), LocalDate.now());
     }
 
+    /**
+     * Opens a fresh pet list, hands the two pets to its adapter with the given date counted as
+     * today, and waits until both rows are laid out.
+     */
+    RecyclerView listed(String today, DataBean first, DataBean second) {
+        PetsListActivity list = launch(PetsListActivity.class, null);
+        list.getAdapter().setData(new ArrayList<>(Arrays.asList(first, second)), today);
+        return rows(list);
+    }
+
     /** Rows show age, days together and the default mark; the picked pet then shows on home (permissions allowed before). */
     @Test
     public void pickedPetShowsOnHome() throws Exception {
@@ -94,20 +105,60 @@
         waitUntil(() -> text(main, R.id.tv_pets_name).equals("咪咪"));
     }
 
-    /** Under 30 days the age is counted in days, from 30 days in months; same-day arrival is 0 days. */
+    /**
+     * Under 30 days the age is counted in days, from 30 days in months; same-day arrival is 0 days.
+     * 29 and 30 days sit on either side of the switch, so moving it by one day fails.
+     */
     @Test
     public void ageSwitchesFromDaysToMonths() {
-        PetsListActivity list = launch(PetsListActivity.class, null);
-        // setData takes the rows and the date counted as today. With 2023-01-21 as today, pet A
-        // born 2023-01-01 is 20 days old, shown in days. Pet B born 2022-12-07 is 45 days old, and
-        // 45/30 = 1 month. Both arrived on 2023-01-21, which gives 相伴0天.
-        list.getAdapter().setData(new ArrayList<>(Arrays.asList(
+        // listed passes the rows and the date counted as today to setData. With 2023-01-21 as
+        // today, pet A born 2023-01-01 is 20 days old, shown in days. Pet B born 2022-12-07 is 45
+        // days old, and 45/30 = 1 month. Both arrived on 2023-01-21, which gives 相伴0天.
+        RecyclerView rv = listed("2023-01-21",
                 new DataBean("a", "A", "", "", "2023-01-01", "2023-01-21", "Y", "1"),
-                new DataBean("b", "B", "", "", "2022-12-07", "2023-01-21", "N", "2"))), "2023-01-21");
-        RecyclerView rv = rows(list);
+                new DataBean("b", "B", "", "", "2022-12-07", "2023-01-21", "N", "2"));
         assertEquals("20天", cell(rv, 0, R.id.tv_item_age));
         assertEquals("1个月", cell(rv, 1, R.id.tv_item_age));
         assertEquals("相伴0天", cell(rv, 0, R.id.tv_item_time));
+        assertEquals("相伴0天", cell(rv, 1, R.id.tv_item_time));
+        // Pet C born 2022-12-23 is 29 days old, the oldest age still shown in days. Pet D born
+        // 2022-12-22 is 30 days old, the youngest shown in months.
+        rv = listed("2023-01-21",
+                new DataBean("c", "C", "", "", "2022-12-23", "2023-01-21", "Y", "1"),
+                new DataBean("d", "D", "", "", "2022-12-22", "2023-01-21", "N", "2"));
+        assertEquals("29天", cell(rv, 0, R.id.tv_item_age));
+        assertEquals("1个月", cell(rv, 1, R.id.tv_item_age));
+    }
+
+    /** Months are truncated, so 59 days is still 1个月 and 60 days is the first 2个月. */
+    @Test
+    public void monthsAreWholeThirtyDaySpans() {
+        // With 2023-01-21 as today, pet E born 2022-11-23 is 59 days old and pet F born
+        // 2022-11-22 is 60 days old.
+        RecyclerView rv = listed("2023-01-21",
+                new DataBean("e", "E", "", "", "2022-11-23", "2023-01-21", "Y", "1"),
+                new DataBean("f", "F", "", "", "2022-11-22", "2023-01-21", "N", "2"));
+        assertEquals("1个月", cell(rv, 0, R.id.tv_item_age));
+        assertEquals("2个月", cell(rv, 1, R.id.tv_item_age));
+    }
+
+    /** Days together are whole calendar days, counted across month ends, year ends and leap days. */
+    @Test
+    public void togetherCountsCalendarDays() {
+        // With 2023-01-21 as today, pet G arrived the day before, 相伴1天, and pet H on
+        // 2022-12-31, 21 days across the year end.
+        RecyclerView rv = listed("2023-01-21",
+                new DataBean("g", "G", "", "", "2023-01-20", "2023-01-20", "Y", "1"),
+                new DataBean("h", "H", "", "", "2022-12-31", "2022-12-31", "N", "2"));
+        assertEquals("相伴1天", cell(rv, 0, R.id.tv_item_time));
+        assertEquals("相伴21天", cell(rv, 1, R.id.tv_item_time));
+        // With 2024-03-01 as today, arrival on 2024-02-28 is 2 days through the leap day, and
+        // arrival on 2024-01-31 is 29 days to 2024-02-29 plus one, 30 days.
+        rv = listed("2024-03-01",
+                new DataBean("i", "I", "", "", "2024-02-28", "2024-02-28", "Y", "1"),
+                new DataBean("j", "J", "", "", "2024-01-31", "2024-01-31", "N", "2"));
+        assertEquals("相伴2天", cell(rv, 0, R.id.tv_item_time));
+        assertEquals("相伴30天", cell(rv, 1, R.id.tv_item_time));
     }
 
     /**
